Deleting a domain by name without giving a customer leaves things half done when several customers have a domain of that name. The managed-domain rows of all of them are removed, yet the directory domain rows are cleared for only one customer, and the domain listeners are told about only that one. The other customers keep stale directory rows, and whatever the listeners maintain for them is never cleaned up. Every domain that such a call removes should lose its directory rows too and be announced to the listeners. Deleting for a given customer should behave as it does today.

deleteDomainDetails builds a criteria from the domain name and resource type 5, and adds the customer condition only when customerID is not null. With a null customer, the name alone does the selecting. The comment there says as much: the name selects the domain, across customers. So the method openly accepts a criteria that can match more than one domain, and the question is whether the rest of it copes with that.

It does not. The method calls getDomainInfo(crit) and gets a single Properties back, then takes one domainCustomerID from it. From there two different scopes are in play. getManagedDomainsDO(crit) takes the wide criteria, so it loads the managed-domain rows of every match. The directory query takes domainCustomerID, so it loads the DMDomain and DMManagedDomain rows of one customer. Both sets then go through the same loop that clears them.

Take a concrete case. Customers 1 and 2 each have a domain SALES, with resource ids 301 and 302, and someone calls deleteDomainDetails("SALES", null). Suppose getDomainInfo describes 301, so domainCustomerID is 1. The present lines clear the Resource and ManagedDomain rows of both 301 and 302, but the directory rows of customer 1 only. The one Properties object describes 301, so the listeners can hear about 301 only. Customer 2 has lost its managed domain, still has its directory domain, and nobody has been told.

That is hard to repair afterwards. Once the Resource row of 302 is gone, a second call with the same name finds nothing through getDomainInfo and returns false, so the leftover directory rows cannot be reached through this method any more. The work has to be complete the first time.

There are two ways to bring the scopes into line. One is to narrow everything to the single domain that getDomainInfo returns, so a null customer removes just one match. That would be consistent, but it would quietly delete less than today, and which domain goes would depend on which one the lookup happens to return. The existing comment reads the null case as a selection across customers, so I keep the wide selection and make the rest follow it: whatever is removed is removed fully and announced.

To do that I ask getManagedDomainsDO(crit) for its Resource rows and walk over them. For each RESOURCE_ID I build a criteria that is the original one and that id together, and hand it to a private helper, deleteMatchedDomain, which holds the work the method does now for a single domain. Inside the helper the Properties, the customer id, the managed-domain rows and the directory query all belong to the same domain, because they all start from the narrowed criteria. Keeping the original conditions beside the id means the helper can never reach beyond what the caller selected.

I finish one domain before starting the next, rather than clearing all rows first and sending all events at the end. If an exception comes out of the second domain, the first one is already both removed and announced, and the second is still selected by the same call if it has not been touched. The other order could leave several domains removed with no event sent for any of them, which is the very fault I am trying to end. I also keep one event per listener call instead of passing a longer array, since whether every listener walks the whole array still has to be checked.

The same SALES call now goes like this. The Resource rows give 301 and 302. The first pass reads the properties of 301, clears its managed-domain rows and the directory rows of customer 1, and notifies with those properties. The second pass does the same for 302 with customer 2. The result is true, and no directory rows under that name remain for either customer.

A call with a customer keeps its outcome. deleteDomainDetails("SALES", 2L) has the customer condition in the criteria, so the walk normally yields 302 alone and the helper runs once with the values the method uses today. A name that matches nothing still returns false through the same getDomainInfo check, which I leave ahead of the walk so that the empty case never gets as far as reading rows. The price is an extra lookup or two per deletion, which is negligible for an administrative action.

One edge is new. A listener reacting to the first event could conceivably remove another matching domain before its turn comes. The helper therefore reads the domain again under the narrowed criteria and returns false when it is gone, so no event goes out for something this call did not remove. The public result is true as soon as any pass removed a domain, which fits the documented meaning. I keep loading both row sets before either is cleared, as the array in the loop does now, because the directory query may well depend on rows the first set deletes.

The comments need care as well. The file header and the Javadoc both speak of one domain, and the remark about the customer id refers to an argument that the helper does not have. I bring each of these in line with the behaviour, including a plain statement that a null customer covers every customer's domain of that name. The signature and the return type stay, so callers have nothing to adapt; the one difference they can notice is a listener call for each removed domain when the customer is null.

A test should store SALES for two customers, each with directory rows, delete with a null customer, and check that both sets of managed-domain and directory rows are gone and that a recording listener received two calls, each with its own customerId and resource id. A second case should delete for customer 2 only and check that customer 1 keeps everything and that exactly one call arrives. A third should use an unknown name and expect false with no call at all.

@@ -5,8 +5,9 @@
  * but only after isCredentialOfDomain ties that credential to the same customer's domain and host.
  * processRequest then calls storeDomain, which checks for a same domain, binds to Active Directory
  * when a user name is given, writes the domain and links its credential, and any exception on this
- * path becomes the error 80006 message. deleteDomainDetails removes a domain and notifies the
- * domain listeners.
+ * path becomes the error 80006 message. deleteDomainDetails removes a customer's domain, or every
+ * customer's domain of that name when no customer is given, and notifies the domain listeners of
+ * each one removed.
  */
 package com.me.devicemanagement.framework.webclient.admin;
 
@@ -25,6 +26,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -245,28 +247,54 @@
     }
 
     /**
-     * Removes the customer's domain: its Resource, ManagedDomain and credential relation rows and its
-     * directory domain (DMDomain, DMManagedDomain); then tells the domain listeners (deleted, 103) with
-     * the domain's properties and the customerId and domainName they read. True when one was removed.
+     * Removes the customer's domain, or with a null customerID every customer's domain of that name.
+     * Each one loses its Resource, ManagedDomain and credential relation rows and its directory domain
+     * (DMDomain, DMManagedDomain); then the domain listeners are told (deleted, 103) with that domain's
+     * properties and the customerId and domainName they read, in one call per domain. True when at
+     * least one was removed.
      */
     protected boolean deleteDomainDetails(String domainName, Long customerID) throws Exception {
         Criteria crit = new Criteria(Column.getColumn("Resource", "NAME"), domainName, QueryConstants.EQUAL, false)
                 .and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 5, QueryConstants.EQUAL));
-        // Without a customer id, the name alone selects the domain, across customers.
+        // Without a customer id, the name alone selects, so the criteria may match one domain for
+        // each of several customers.
         if (customerID != null) {
             crit = crit.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
         }
         DomainHandler handler = DomainHandler.getInstance();
-        Properties domain = handler.getDomainInfo(crit);
+        if (handler.getDomainInfo(crit) == null) {
+            return false;
+        }
+        // Each matched domain is removed and announced completely before the next one, so a failure
+        // part way leaves no domain removed earlier without its event.
+        boolean removed = false;
+        Iterator resources = handler.getManagedDomainsDO(crit).getRows("Resource");
+        while (resources.hasNext()) {
+            Object resourceID = ((Row) resources.next()).get("RESOURCE_ID");
+            Criteria domainCrit = crit.and(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
+            if (deleteMatchedDomain(handler, domainName, domainCrit)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the one domain the criteria selects, with its directory domain, and tells the domain
+     * listeners about it. False, with no event, when the domain is no longer there.
+     */
+    private boolean deleteMatchedDomain(DomainHandler handler, String domainName, Criteria domainCrit) throws Exception {
+        Properties domain = handler.getDomainInfo(domainCrit);
         if (domain == null) {
             return false;
         }
         // The customer id comes from the stored row, so the directory query and the event use the
-        // domain's own customer even when the argument was null.
+        // domain's own customer even when the deletion was asked for without one.
         Long domainCustomerID = (Long) domain.get("CUSTOMER_ID");
-        // Two sets of rows are cleared: the managed-domain rows matched by the criteria, and the
-        // directory domain rows for that customer and name.
-        for (DataObject rows : new DataObject[]{handler.getManagedDomainsDO(crit),
+        // Two sets of rows are cleared: the managed-domain rows of this one domain, and the
+        // directory domain rows for its customer and name. Both are loaded before either is
+        // cleared.
+        for (DataObject rows : new DataObject[]{handler.getManagedDomainsDO(domainCrit),
                 DataAccess.get(DomainDataProvider.getDMManagedDomainQuery(domainCustomerID, domainName, null, null, false))}) {
             for (Object table : rows.getTableNames()) {
                 // Credential rows are left in place; every loaded row of each other table is
